A sale line carries a unit price, a quantity and a line total, but nothing checks that they agree. Anyone who wants to check has to multiply the boxed values themselves. That throws NullPointerException when a field was left out of the post. It also gives binary rounding noise, so an exact comparison fails on ordinary prices. Sale lines need a safe way to get the expected total, to see how far the posted total is from it, to test whether the two agree within a given tolerance, and to recover a unit price that was not sent. Each of these should answer "unknown" instead of throwing or guessing.

Today the item is a plain bean. It holds `quantity`, `unitPrice` and `totalPrice` as boxed `Double` values, plus an optional `discount`. The header comment says so outright: the class does no arithmetic, and `totalPrice` is kept as sent without being checked against `unitPrice` times `quantity`. That leaves every consumer to do the check itself, and the transaction service walks each `JItem` of a posted transaction, so that is the natural place where someone will try. The class that owns the numbers is the right place for the rule about how they relate.

There are two concrete hazards when a caller does the check by hand. The first is unboxing. A line posted without a quantity has `getQuantity()` return null, and `getUnitPrice() * getQuantity()` throws NullPointerException. The header already warns about this. The second is binary floating point. With `unitPrice` 0.1, `quantity` 3.0 and `totalPrice` 0.3, the double product is 0.30000000000000004. An equality test then says the line is wrong when it is perfectly fine. Both traps are easy to fall into and neither is the caller's real concern.

I want four answers from the item itself. The first is the expected total. The second is the signed deviation of the posted total from it. The third is a yes, no or unknown verdict against a tolerance the caller chooses. The fourth is a unit price, taken as sent or, failing that, derived from the total and the quantity. All of them work on the fields as they stand and change nothing. The bean stays a faithful record of what was posted.

For the arithmetic I convert each `Double` with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. Their product is 0.30, and that turns back into the double 0.3. With `totalPrice` 0.3 the deviation is 0.0, and `hasConsistentTotalPrice(0)` answers true. A second example: `unitPrice` 2.5 and `quantity` 1.5 give 3.75 exactly. With `totalPrice` 3.80 the deviation is 0.05, so a tolerance of 0.01 answers false and a tolerance of 0.05 answers true, because the comparison is "less than or equal". The caller picks the tolerance, since the currency's smallest unit is not something this class knows.

I considered simply comparing doubles with an epsilon and skipping `BigDecimal`. That would work for a verdict with a loose tolerance, but the expected total and the deviation would still carry the noise. A tolerance of zero would be useless. Decimal arithmetic is cheap here: a handful of values per line, and only when someone asks.

Non-finite values need a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. So a private static helper, `toDecimal`, returns null for null, NaN and infinite inputs and a `BigDecimal` otherwise. Every method then treats null as "cannot tell". That fits the contract I want: unknown instead of an exception for anything the post itself might contain.

The discount is the awkward part. `JDiscount` is a separate type, and this class has never looked inside it, so I do not want to guess which of its fields reduces the total or how. With a discount attached, a posted total below unit price times quantity may be entirely correct. So whenever `discount` is non-null, the expected total, the deviation, the verdict and the derived unit price all answer null. A sent unit price is still returned as is, because it does not depend on the discount. Answering null is honest. Ignoring the discount would flag correct discounted lines as broken. I also put a note on `setDiscount`, because attaching one silently changes what the checks return.

Deriving the unit price divides the total by the quantity. Decimal division can be non-terminating: 10 divided by 3, for example. So I divide with `MathContext.DECIMAL64`, which rounds to sixteen significant digits, about what a double holds anyway. A quantity of zero has no meaningful unit price, so `signum() == 0` answers null rather than dividing. A negative quantity, as a refund line might carry, goes through the product and the division unchanged. It gives a negative expected total, or a positive unit price from a negative total. I say so in the quantity comment so nobody expects the sign to be normalised.

The tolerance argument is validated. A negative, NaN or infinite tolerance makes no sense, so I throw IllegalArgumentException with the offending value in the message. The test `!(tolerance >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches infinity. This is the only exception the new methods throw, and it comes from a caller's mistake, not from posted data.

The verdict returns a boxed `Boolean` so that null can mean "unknown". A caller who unboxes it straight into an `if` would hit the very NullPointerException this work is meant to avoid. The method comment therefore says that null means undecidable.

Naming matters because of how the item probably arrives. These objects are most likely bound from the posted body by a JSON binder that treats `get` and `is` methods as properties. A method called `getExpectedTotalPrice` would likely start appearing as an extra property whenever an item is written back out. That would change the format other systems read. So the new public methods are named `expectedTotalPrice`, `totalPriceDeviation`, `hasConsistentTotalPrice` and `derivedUnitPrice`, none of which looks like a bean accessor. The helpers are private, and no field is added, so the posted and stored shape stays the same. The class declares no `serialVersionUID`, and new public methods shift the one Java computes. That only matters if items are ever kept through Java serialization. I believe they travel as posted data, but that still has to be checked.

Callers are untouched. Every existing getter and setter keeps its signature and behaviour. The list of items in the transaction data and the loop in the transaction service compile and behave exactly as before. Only the comments change where they would become false. The header no longer claims the class does no arithmetic, but it now says the posted total is still stored as sent. The class comment says the helpers never change a field. The `totalPrice` and `unitPrice` fields get short comments pointing at the checks.

Tests should pin down these cases. The 0.1 by 3 case gives exactly 0.3 and deviation 0.0. The 2.5 by 1.5 case against totals 3.75 and 3.80 checks the inclusive tolerance boundary. A missing quantity gives null from every method instead of throwing. A NaN unit price gives null from the expected total, while `derivedUnitPrice` falls back to `totalPrice / quantity`. A zero quantity gives a null derived unit price. An attached discount gives null everywhere except a sent unit price. A negative or NaN tolerance throws IllegalArgumentException. Another test should confirm that no field changes after any call. Finally, 10 over 3 should derive a unit price of 3.333333333333333, showing the rounding is bounded and does not throw ArithmeticException.

@@ -2,16 +2,19 @@
  * Serializable holder for one posted sale line: identity and text, quantity and prices, tax data,
  * and two optional nested objects, a JDiscount and a JParkingItem. All numbers are boxed, so a
  * field left out of the post reads as null, and unboxing it into a primitive throws
- * NullPointerException. The class does no arithmetic: totalPrice is kept as sent and is not
- * checked against unitPrice times quantity.
+ * NullPointerException. totalPrice is still stored as sent; the price checks below compare it
+ * with unitPrice times quantity in decimal arithmetic and answer null instead of throwing when an
+ * input is missing or not finite, or when a discount makes the comparison undecidable.
  */
 package lormerix.co.skidata.fdi.basic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One item of a transaction as the pay station posts it. discount and parkingItem stay null when
- * not sent.
+ * not sent. The price helpers never change a field and never unbox a missing number.
  */
 public class JItem implements Serializable {
 
@@ -23,12 +26,21 @@
     private String description;
     private Integer itemType;
     /**
-     * A Double, so a fractional quantity such as 1.5 can be carried.
+     * A Double, so a fractional quantity such as 1.5 can be carried. The price checks use it as it
+     * stands, so a negative quantity on a refund line gives a negative expected total.
      */
     private Double quantity;
     private String quantityUnit;
     private String taxId;
+    /**
+     * The line total as sent. Never recomputed; expectedTotalPrice and hasConsistentTotalPrice
+     * check it against unitPrice times quantity.
+     */
     private Double totalPrice;
+    /**
+     * The price of one unit as sent, may be null; derivedUnitPrice falls back to totalPrice
+     * divided by quantity.
+     */
     private Double unitPrice;
     private String taxName;
     /**
@@ -80,6 +92,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * unitPrice times quantity, worked out in decimal so that 0.1 times 3 gives 0.3 and not
+     * 0.30000000000000004. Null when either value is missing or not finite, and when a discount
+     * is attached, because the discount may rightly make totalPrice differ.
+     */
+    public Double expectedTotalPrice() {
+        final BigDecimal expected = expectedTotalDecimal();
+        return expected == null ? null : expected.doubleValue();
+    }
+
     public String getQuantityUnit() {
         return quantityUnit;
     }
@@ -104,6 +126,38 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice minus expectedTotalPrice, so a positive value means more was charged than unit
+     * price times quantity. Null when either side is unknown.
+     */
+    public Double totalPriceDeviation() {
+        final BigDecimal total = toDecimal(totalPrice);
+        final BigDecimal expected = expectedTotalDecimal();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected).doubleValue();
+    }
+
+    /**
+     * Whether totalPrice lies within tolerance (inclusive) of unitPrice times quantity. Null means
+     * the question cannot be decided: a value is missing or not finite, or a discount is attached.
+     *
+     * @param tolerance largest accepted difference, a finite number not below zero
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public Boolean hasConsistentTotalPrice(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite number >= 0: " + tolerance);
+        }
+        final BigDecimal total = toDecimal(totalPrice);
+        final BigDecimal expected = expectedTotalDecimal();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected).abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
     public Double getUnitPrice() {
         return unitPrice;
     }
@@ -112,6 +166,26 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice when it was sent and is finite; otherwise totalPrice divided by quantity, rounded
+     * to sixteen significant digits. Null when neither way gives a value: no total, no or zero
+     * quantity, or a discount attached.
+     */
+    public Double derivedUnitPrice() {
+        if (toDecimal(unitPrice) != null) {
+            return unitPrice;
+        }
+        if (discount != null) {
+            return null;
+        }
+        final BigDecimal total = toDecimal(totalPrice);
+        final BigDecimal count = toDecimal(quantity);
+        if (total == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return total.divide(count, MathContext.DECIMAL64).doubleValue();
+    }
+
     public String getTaxName() {
         return taxName;
     }
@@ -140,6 +214,10 @@
         return discount;
     }
 
+    /**
+     * Attaching a discount makes expectedTotalPrice, totalPriceDeviation, hasConsistentTotalPrice
+     * and a derived (not sent) unit price answer null, since the discount may change the total.
+     */
     public void setDiscount(JDiscount discount) {
         this.discount = discount;
     }
@@ -151,4 +229,26 @@
     public void setParkingItem(JParkingItem parkingItem) {
         this.parkingItem = parkingItem;
     }
+
+    private BigDecimal expectedTotalDecimal() {
+        if (discount != null) {
+            return null;
+        }
+        final BigDecimal unit = toDecimal(unitPrice);
+        final BigDecimal count = toDecimal(quantity);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * The decimal form of a boxed amount, or null when it is missing, NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
